In FilterPopup, setShowPopup mixes three concerns: deciding which way the panel slides, finding the display height, and configuring the animation. The show and hide branches each build nearly the same slide by hand. The hide branch also carries three empty listener callbacks around the one that matters, so the real difference between the two directions is hard to see. Tidy this so that the method reads as that difference and the shared slide setup lives in one place. Callers must notice nothing: offsets, easing, 300 ms duration and visibility changes all stay as they are.

setShowPopup does a small job in a lot of lines. Once any earlier animator is cancelled and cleared, it fetches the default display, fills a DisplayMetrics, picks a direction, builds an ObjectAnimator on "translationY", and finally sets an interpolator and a duration before starting it. Only the direction really belongs to the decision the method is named for; the rest is set-up that a reader has to get past.

The two branches differ in less than it first appears. A show makes the view visible and slides from heightPixels to 0f. A hide slides from getTranslationY() to heightPixels and sets the view to GONE when the slide ends. Both repeat the same ofFloat call with the same target and the same property string, and the common configuration then sits apart from that call, below the whole if/else. So to know what a slide is, I have to read the two branches and the tail together.

The listener is the noisiest part. It implements Animator.AnimatorListener directly, which forces bodies for start, cancel and repeat, and all three are empty. Only onAnimationEnd does anything. The platform's AnimatorListenerAdapter exists for exactly this case: it supplies empty versions of the callbacks, so the hide branch can override the end callback alone. The Animator import stays, because the callback's parameter still has that type.

For the shared part I want one private method, createSlide, that takes a start and an end offset and returns a configured ObjectAnimator. The branches then say createSlide(displayHeight, 0f) and createSlide(getTranslationY(), displayHeight), which puts the asymmetry in plain view: a show always starts a full height down, while a hide starts wherever the panel is. The 300 becomes a named constant with its unit in the name, since it is otherwise a bare number whose meaning depends on knowing setDuration.

The height lookup moves to its own private method too. It keeps going through WindowManager and the default display. Reading the metrics from the view's resources would be shorter, but those can report a different height from the display in some window configurations, and that would shift the off-screen offset. A tidy-up should not carry that risk. The local Display variable disappears because the call can be chained, and its import goes with it.

I considered having the helper also start the animation and assign the field. That would save a line, but the hide branch has to attach its listener before the start, so the helper would need a listener parameter that is null for a show, or a flag for the direction. Either brings the branching back inside the helper. Returning an animator that has not started keeps the order obvious: build, attach if hiding, start. I also leave the property as the string "translationY" instead of switching to the typed View property; with a single call left, the string is no longer duplicated.

Some ordering has to survive. The cancel must still come before setVisibility(View.VISIBLE), because cancelling a running hide ends that animation and its end callback sets GONE; if the show made the view visible first, the panel would vanish. I therefore leave the cancel block where it is, ahead of both the height lookup and the branches. The listener must likewise be attached to the hide slide only, so a show never finishes by hiding the panel. The animator field keeps holding the slide that is about to start, so the next call can still cancel it.

Taking a display 1920 pixels high, setShowPopup(true) today sets VISIBLE and runs ofFloat with 1920 and 0f over 300 ms. Afterwards it sets VISIBLE and calls createSlide(1920, 0f), which passes the same two values to ofFloat with the same accelerate-decelerate curve and the same duration. The int height was already widened to float for ofFloat's float arguments; now the widening happens at the helper's parameter, with the same result.

If setShowPopup(false) arrives while that show has the panel at an offset of 700, the show is cancelled first and the view keeps its 700. Today the hide runs from 700 to 1920 and then sets GONE. Afterwards createSlide(getTranslationY(), displayHeight) receives 700 and 1920, and the adapter's onAnimationEnd sets GONE at the same moment. Interpolator and duration are now set before the listener is attached rather than after, but neither fires a callback, so nothing can observe the swap.

The signature of setShowPopup does not change, and both new methods and the constant are private, so nothing outside the class has to follow. Nor does the class gain any new state: the helpers take what they need as arguments or read it from the context on each call, just as the method reads the display each time today. A rotation between two calls is still picked up by the next one.

A test for this should pin the behaviour rather than the helpers. After setShowPopup(true) the view is visible and its animator has a duration of 300; once it finishes, translationY is 0. After a completed setShowPopup(false) the view is GONE and translationY equals the display height. The most valuable case is a show called during a running hide: the view must be VISIBLE straight after the call and still VISIBLE when the slide ends, which guards both the cancel order and the hide-only listener.

@@ -6,11 +6,11 @@
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +28,11 @@
 public class FilterPopup extends RelativeLayout {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long a slide takes in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public final TextView titleView;
     public final ListLayoutRecyclerView list;
@@ -62,40 +67,44 @@
             animator.cancel();
             animator = null;
         }
-        // Full display height in pixels, used as the off-screen offset.
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        int displayHeight = readDisplayHeight();
         if (showPopup) {
             setVisibility(View.VISIBLE);
             // A show always starts one screen height down, not from the current offset.
-            animator = ObjectAnimator.ofFloat(this, "translationY", outMetrics.heightPixels, 0f);
+            animator = createSlide(displayHeight, 0f);
         } else {
             // A hide starts from the current offset, so hiding in the middle of a show continues
             // from where the panel is.
-            animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), outMetrics.heightPixels);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animator = createSlide(getTranslationY(), displayHeight);
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
         }
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * Builds a vertical slide of this panel between two offsets in pixels. The caller starts it,
+     * so that listeners can be attached first.
+     */
+    private ObjectAnimator createSlide(float fromOffset, float toOffset) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", fromOffset, toOffset);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    /**
+     * Full display height in pixels, used as the off-screen offset.
+     */
+    private int readDisplayHeight() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
     }
 
     public void setTitle(String title) {
